The confirmation screen repeats the same view plumbing by hand: five near-identical lines attach click listeners to its buttons, and the account and category rows each spell out the same label-and-icon update. A change to either pattern has to be copied to every occurrence. Say each pattern once, while keeping the button codes, the texts and icons displayed, and the no-selection behaviour exactly as they are.

Two patterns are repeated here. In setupClickListeners, each of the five statements looks up a view, builds a ConfirmationClickListener with this activity and attaches it; only the view id, the integer code and, for the close button, the view type differ. In updateAccountView and updateCategoryView, the body inside the let looks up a TextView, sets its text, looks up an ImageView and sets its image resource. Only the two ids, the label and the icon differ. The part that matters, which button carries which code and which row shows what, is buried in the lookup calls.

For the buttons I want a small private helper that takes a view id and a code, with five calls to it. The tempting alternative is a list of ids walked with its index, because the codes happen to run from 0 to 4. I decide against that: the code would then depend on list position, and moving an entry would silently give a button another action. Keeping the number beside the id keeps the mapping readable, and the existing comment about the order stays true. The close button is currently fetched as an ImageButton and the others as View. Setting a click listener needs only View, so the helper uses that for all five and the ImageButton import goes.

For the rows, a second private helper takes the label id, the icon id, the label and the icon resource. The null checks stay in the two public functions, since each guards a different field and the icon lookups differ: one uses accountIconFromResName, the other categoryIcon. Folding those decisions into the helper would only add parameters that branch. The label is typed as CharSequence?, which is what the text property of a TextView accepts, so the helper imposes nothing stricter on either row. One detail shifts: the icon is resolved before the label is set instead of after. That matters only if a lookup throws, and I expect these are plain mappings from a name to a resource.

With selectedCategory equal to "Food", the present lines put "Food" into tv_selected_category and the result of categoryIcon("Food") into iv_category_icon; the new lines pass those same values to the same views. With selectedAccount null, both versions skip the let and leave the row untouched. On the button side, btn_save gets a listener with code 2 before and after, and btn_close gets code 0.

SelectionCallback calls updateAccountView and updateCategoryView, and SuspendBlock calls the two setup functions, so those names and signatures have to stay as they are; both helpers are private and add nothing to what callers see. A test should pin down that each of the five buttons triggers its own action, that a chosen account and a chosen category each land in their own row with the right icon, and that a null selection leaves the existing text in place. Swapped ids are the likeliest slip in this kind of cleanup, so checking that updating one row leaves the other alone is worth including.

@@ -12,7 +12,6 @@
 import android.app.NotificationManager
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -89,11 +88,15 @@
 
     private fun setupClickListeners() {
         // Codes 0 to 4 map to close, cancel, save, account and category, in that order.
-        findViewById<ImageButton>(R.id.btn_close).setOnClickListener(ConfirmationClickListener(this, 0))
-        findViewById<View>(R.id.btn_cancel).setOnClickListener(ConfirmationClickListener(this, 1))
-        findViewById<View>(R.id.btn_save).setOnClickListener(ConfirmationClickListener(this, 2))
-        findViewById<View>(R.id.btn_account).setOnClickListener(ConfirmationClickListener(this, 3))
-        findViewById<View>(R.id.btn_category).setOnClickListener(ConfirmationClickListener(this, 4))
+        bindClick(R.id.btn_close, 0)
+        bindClick(R.id.btn_cancel, 1)
+        bindClick(R.id.btn_save, 2)
+        bindClick(R.id.btn_account, 3)
+        bindClick(R.id.btn_category, 4)
+    }
+
+    private fun bindClick(viewId: Int, code: Int) {
+        findViewById<View>(viewId).setOnClickListener(ConfirmationClickListener(this, code))
     }
 
     private fun loadTransactionData() {
@@ -113,18 +116,22 @@
     fun updateAccountView() {
         // If no account is selected, nothing is drawn.
         selectedAccount?.let { account ->
-            findViewById<TextView>(R.id.tv_selected_account).text = account.name
-            findViewById<ImageView>(R.id.iv_account_icon)
-                .setImageResource(AppUtils.accountIconFromResName(account.iconResName))
+            val icon = AppUtils.accountIconFromResName(account.iconResName)
+            showSelection(R.id.tv_selected_account, R.id.iv_account_icon, account.name, icon)
         }
     }
 
     fun updateCategoryView() {
         selectedCategory?.let { category ->
-            findViewById<TextView>(R.id.tv_selected_category).text = category
-            findViewById<ImageView>(R.id.iv_category_icon)
-                .setImageResource(AppUtils.categoryIcon(category))
+            val icon = AppUtils.categoryIcon(category)
+            showSelection(R.id.tv_selected_category, R.id.iv_category_icon, category, icon)
         }
+    }
+
+    // Both selection rows pair a label with an icon, so they are drawn the same way.
+    private fun showSelection(labelId: Int, iconId: Int, label: CharSequence?, iconRes: Int) {
+        findViewById<TextView>(labelId).text = label
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
     }
 
     fun saveTransaction(category: String, account: Account) {
